On the order detail screen, the order number and the courier tracking number are shown as plain text, and there is no way to copy either one. To follow a parcel on a courier's site, or to quote an order number to support, users must retype long digit strings by hand. Please let a long press on either value copy it to the clipboard and confirm with a short message. For the tracking line, copy only the tracking number, not the courier name in brackets. Before the order has loaded, a long press should copy nothing.

The detail screen fills its views in the StringCallback's onResponse. Two of those views carry identifiers a user is likely to need somewhere else. tvOrderId gets data.getInt("io_id")+"". tvLogisticCode gets data.getString("logistic_code") followed by the express_way_name in brackets. Neither view has any listener, and a TextView cannot be selected by default, so these values cannot be taken off the screen except by reading and retyping them. A tracking number is exactly what one pastes into a courier lookup, so this is the most obvious gap in what the screen does.

The display strings are not the values a user wants to copy. For logistic_code X1 and express_way_name Y, the view shows X1(Y). Copying the view's text would put X1(Y) on the clipboard, and a courier search would reject it. The order id view shows only the number, but before a response arrives it holds whatever the layout declares. Copying getText() from that view would hand out placeholder text as if it were an order number. So I want to keep the raw values apart from what is displayed.

I will add two private String fields, orderNumber and logisticCode, beside the view fields. Both start as null. The response handler sets them in the branches that already handle io_id and logistic_code. In the io_id branch, I store data.getInt("io_id")+"" in orderNumber and then set the view from that same string, so the shown and copied values cannot drift apart. In the logistic_code branch, I assign logisticCode after the existing setText call, and the existing comment there gets a sentence about this ordering. That setText call reads express_way_name, which throws a JSONException when the key is missing. If the assignment came first, a response without express_way_name would leave a copyable tracking number behind a view still showing its default. Assigning after the view write means a value is copyable only when it is also visible.

I cannot name the local `code`, because the enclosing try block already declares `String code` for the status. I will call data.getString("logistic_code") a second time instead of adding a third local. This costs almost nothing and keeps the branch readable.

The copying lives in one private helper, copyToClipboard(label, text). It returns false without doing anything when text is null or empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it puts ClipData.newPlainText(label, text) on the primary clip, toasts label + "已复制" through the toast helper the callback already uses for errors, and returns true. The boolean goes straight back out of onLongClick. Returning false before any data has loaded leaves the long press unhandled, so nothing is consumed, nothing is copied and no misleading confirmation appears. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

The listeners are attached in initView, just before the existing initIntent() call. That method binds every view first, so tvOrderId and tvLogisticCode are assigned by then. The listeners read the fields when the press happens, not when they are attached, so a response arriving later is picked up without re-registering anything. Setting an OnLongClickListener also marks a TextView as long-clickable, so no layout change is needed for the press to register.

I considered making the views selectable with setTextIsSelectable instead. That puts the selection UI in the user's hands, but it would still let them grab the bracketed courier name. It also gives no clear confirmation, and it changes how the whole row reacts to touch. A long press with an explicit copy and a toast is a smaller, more predictable behaviour. I also considered copying the view text and stripping everything from the opening bracket. That parses our own display format back apart, and it breaks if a tracking number ever contains a bracket. Keeping the raw value is simpler and correct by construction.

For the labels I use 订单编号, matching the comment on tvOrderId, and 物流单号 for the tracking number. The label is also the ClipData description, which some keyboards show. The confirmation then reads 订单编号已复制 or 物流单号已复制, in the same language as the screen's other messages.

Two examples. A response with io_id 42 currently shows 42 and offers nothing on a long press. With the change, it shows 42, stores "42", and a long press copies 42 and toasts 订单编号已复制. A response with logistic_code X1 and express_way_name Y currently shows X1(Y). With the change, it still shows X1(Y), but a long press copies just X1 and toasts 物流单号已复制. If a response carries logistic_code without express_way_name, the JSONException still ends processing as it does today, logisticCode stays null, and a long press on that view does nothing.

Other edge cases. If the intent has no ioId or a non-positive one, no request is sent, both fields stay null, and both long presses fall through unhandled. If the status is not 200, the handler only toasts info, so again nothing becomes copyable. Nothing that is shown changes for any response. The layout defaults, the text formats, the order of field handling and the error paths all stay as they are. The request and the parsing of the reply are untouched, so the server protocol does not change. Nothing outside the activity is renamed. Callers start the activity with an Intent, and the test obtains it as the next started activity, so both work exactly as before.

A test should drive a response with io_id and logistic_code plus express_way_name. It should long-press both views and check that the primary clip holds the bare number in each case, without the bracketed courier name, and that the matching toast appears. A second case should long-press before any response and assert that performLongClick returns false and the clipboard is untouched. A third should send a response with logistic_code but no express_way_name and confirm that the tracking view does not copy.

Finally, the class comment at the top describes what the screen does, so it gets one sentence about the long-press copy. The field comment explains why the raw values are kept separately from the view text. The existing comment on the call to initIntent stays true as written, because the listeners go in just before that call.

@@ -5,10 +5,13 @@
  * initIntent, which sends the request for positive ids. The response callback writes each view
  * only when its key is present, and the payment line depends on order_type. The "kdn" value is a
  * JSON string parsed a second time for its Traces array, which is reversed and shown through the
- * inner MyAddpter.
+ * inner MyAddpter. A long press on the order number or on the tracking number copies that number
+ * to the clipboard once it has loaded.
  */
 package com.teldaren.integralmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +68,13 @@
      */
     private MyListView listview;
     private TextView tvLogisticCode;//物流代码
+    /**
+     * Raw order number and tracking number from the last response, kept apart from the shown
+     * text so that a long press copies only the number itself. Both stay null until a response
+     * fills the matching view.
+     */
+    private String orderNumber;
+    private String logisticCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +136,12 @@
 
                                     // When logistic_code is present, express_way_name must also be
                                     // present, or getString throws and every later field is
-                                    // skipped. A code X1 with way name Y is shown as X1(Y).
+                                    // skipped. A code X1 with way name Y is shown as X1(Y), while
+                                    // only X1 is kept for copying. It is kept after the view is
+                                    // written, so it is never copyable while the view is unset.
                                     if (data.has("logistic_code")) {
                                         tvLogisticCode.setText(data.getString("logistic_code")+"("+data.getString("express_way_name")+")");
+                                        logisticCode = data.getString("logistic_code");
                                     }
                                     //商品的图片
                                     if (data.has("img")) {
@@ -167,8 +180,10 @@
                                     //得到订单的编号
                                     if (data.has("io_id")) {
                                         // The numeric order id is turned into text by
-                                        // concatenating an empty string.
-                                        tvOrderId.setText(data.getInt("io_id")+"");
+                                        // concatenating an empty string. The same text is kept
+                                        // for copying.
+                                        orderNumber = data.getInt("io_id")+"";
+                                        tvOrderId.setText(orderNumber);
                                     }
                                     //得到商品数量
                                     if (data.has("num")) {
@@ -263,8 +278,39 @@
                 MyOrderDetailActivity.this.finish();
             }
         });
+        // A long press copies the loaded number. The fields are read when pressed, so a later
+        // response is picked up without registering again.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderNumber);
+            }
+        });
+        tvLogisticCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", logisticCode);
+            }
+        });
         // Called last so every view field is assigned before a response can write to them.
         initIntent();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Returns
+     * false without copying when nothing has loaded yet, leaving the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
     }
 
     /**
